While an Excel export is still in progress, a delayed re-post of the poll data always goes through, even if a newer value has arrived during the wait. If the same in-progress result is handled twice, two poll loops run side by side, and a stale one can trigger a second download after the export has finished. Each export should keep a single poll loop, and outdated poll data must never replace a newer value.

In the IN_PROGRESS branch, the observer calls DocumentDownloader.pollDelay, and the callback posts pollTaskDto.data back into fragment.documentMutableLiveData in a fresh PlainResponseWrapper. That re-post is what keeps the polling going. The callback never checks whether the LiveData has changed during the delay, so every IN_PROGRESS delivery leads to exactly one later post, whatever has happened since. LiveData hands its current value to a newly attached observer, so a view that is recreated during the delay probably sends the same IN_PROGRESS result through this branch a second time. Two callbacks are then pending, each one continues its own loop, and nothing merges them again.

Suppose documentMutableLiveData holds a wrapper V0 and the branch runs twice for it, with the two callbacks firing some time apart. Under the present lines, the first callback posts wrapper A and the second posts wrapper B, both carrying the same IN_PROGRESS data, and each can schedule another round. If the first loop has already reached SUCCESS and started the download, B restarts polling for a finished task, which probably ends in a second SUCCESS and a second download. With the new lines, both deliveries remember V0. The first callback still finds V0 and posts A. The second finds A, sees that it is not V0, and posts nothing. In the ordinary case of one delivery and no newer value, the callback finds the value it remembered and posts exactly as it does today.

I compare the LiveData value rather than keep a "poll pending" flag in the observer. A flag would have to be cleared on every outcome, and it would not protect a newer value that arrives from elsewhere, such as a fresh export. The value itself already shows whether this callback is still current. The comparison has to be by reference. Each round wraps the same data again, so if PlainResponseWrapper defines structural equality, A would equal V0 and the second callback would wrongly go ahead.

Skipping a post cannot stall the polling, because it happens only when another value has been set, and that value reaches the observers on its own. If both callbacks fire so close together that A has not been dispatched yet, the second still finds V0 and posts B. In that case postValue keeps only the latest pending value, so a single value is delivered. A null starting value also works, since null is identical to null until something is posted. I do assume that a new export goes through documentMutableLiveData, which still has to be checked in the fragment.

The header comment says that the poll data is posted back after a delay without any condition, so it has to mention the new one. A test should deliver the same IN_PROGRESS result twice and expect one surviving re-post. It should also set a different value during the delay and expect that value to remain, and it should confirm that a single undisturbed delivery still re-posts the same data.

@@ -2,7 +2,8 @@
  * Drives an Excel export of form responses for FormListFragment2 in two stages, chosen by
  * caseIndex. Case 0 watches a poll task and shows progress while it loads. On SUCCESS it downloads
  * the output file to a local Excel path and observes that download with fragment.downloadLazy. On
- * IN_PROGRESS it posts the same poll data back into documentMutableLiveData after a delay, and on
+ * IN_PROGRESS it posts the same poll data back into documentMutableLiveData after a delay, unless
+ * that LiveData has received another value in the meantime, so only one poll loop stays alive. On
  * any other status it reports an error. Any other caseIndex handles the download result by hiding
  * the progress dialog and opening the saved file. Both stages share the fragment's loadingDialog,
  * and each error path hides it before or alongside showing the error.
@@ -50,11 +51,19 @@
                             PollTaskResponseDto.Status.IN_PROGRESS -> {
                                 // The code waits for DocumentDownloader.pollDelay before posting
                                 // the unchanged poll data again, so the progress dialog stays
-                                // shown in the meantime.
+                                // shown in the meantime. The same result can be delivered twice,
+                                // for example when the view is recreated during the delay, and a
+                                // newer value can arrive as well. Only a callback that still finds
+                                // the value it started from may post. The check is by reference,
+                                // because every round wraps the same data in a new wrapper.
+                                val valueBeforeDelay = fragment.documentMutableLiveData.value
                                 DocumentDownloader.pollDelay {
-                                    fragment.documentMutableLiveData.postValue(
-                                        PlainResponseWrapper(pollTaskDto.data)
-                                    )
+                                    val currentValue = fragment.documentMutableLiveData.value
+                                    if (currentValue === valueBeforeDelay) {
+                                        fragment.documentMutableLiveData.postValue(
+                                            PlainResponseWrapper(pollTaskDto.data)
+                                        )
+                                    }
                                 }
                             }
 
